When a user taps share on a list before the shares have arrived from the server, nothing happens: only a warning is logged. That load starts on every resume, so an early tap is easy. The tap should be remembered and the share screen opened as soon as the shares arrive.

Today `shareList` only works when `shares` is non-null. Otherwise it logs "No share info, we should not end up here!" and returns. But `shares` is null after every `reload` until the background load finishes, and the row actions call `shareList` directly. So a user who taps share right after opening the screen gets no response and has to guess when to try again.

I will make the fragment remember the tapped list in two nullable fields, `pendingShareListId` and `pendingShareListName`. I use an Integer so that null means nothing is pending. The else branch then calls `loadShares()`. If a load is already running, `loadTask` is set and `loadShares` starts nothing, which is fine: the running task's completion step picks up the pending list. In that completion step, while the fragment is still added and resumed and `shares` is non-null, I call `shareList` again with the remembered id and name. The non-null check only avoids a pointless call. Without it, a null result would send `shareList` back into its else branch, where `loadShares` would start nothing because `loadTask` is still set at that point. I also considered showing a "please wait" message instead. Deferring the action is closer to what the user asked for.

The pending list is cleared in both the success and error steps, so a failed load cannot open the share screen later. It is also cleared at the start of `reload`. Otherwise a tap made before the user left the screen could pop up the share screen after they return. The javadoc on `shares` says shareList "only logs a warning" while it is null, so I will correct it.

For example, `shares` is null and the user taps share on list 7, "Groceries". Today only the warning appears. With the change, the load finishes with shares for lists 4 and 7, and the share screen opens with the entry for list 7. If the loaded shares have no entry for list 7, the screen gets a new model with id 7 and name "Groceries". A test should tap share before the load completes and check that exactly one share activity starts afterwards, and that none starts after a load error or after a pause and resume.

@@ -62,9 +62,15 @@
 
 	/**
 	 * Shares fetched from the server; null until loadShares succeeds and set back to null by
-	 * reload, and while it is null shareList only logs a warning.
+	 * reload, and while it is null shareList remembers the tapped list and starts a load.
 	 */
 	ServerModels.ItemListShares shares;
+
+	/**
+	 * List whose share was tapped before shares arrived; opened when the load completes.
+	 */
+	private Integer pendingShareListId;
+	private String pendingShareListName;
 
 	DialogRequest savingDialog;
 	DialogRequest addItemDialog;
@@ -195,7 +201,11 @@
 		}
 		else
 		{
-			LOG.warn("onShare(): No share info, we should not end up here!");
+			// Shares are still loading; remember the list and open the share screen once they arrive.
+			LOG.info("onShare(): No share info yet, waiting for shares to load");
+			pendingShareListId = itemListId;
+			pendingShareListName = itemListName;
+			loadShares();
 		}
 	}
 
@@ -255,7 +265,15 @@
 					{
 						// May need to update display if shares have changed
 						adapter.updateData(null, shares);
+
+						// A share tapped before the shares arrived is opened now
+						if (pendingShareListId != null && shares != null)
+						{
+							shareList(pendingShareListId, pendingShareListName);
+						}
 					}
+					pendingShareListId = null;
+					pendingShareListName = null;
 					// Cleared on both success and error so that the next loadShares call can start
 					// a new fetch.
 					loadTask = null;
@@ -265,6 +283,8 @@
 				@Override
 				public void releaseValue(Exception e)
 				{
+					pendingShareListId = null;
+					pendingShareListName = null;
 					loadTask = null;
 				}
 			});
@@ -276,6 +296,8 @@
 	{
 		// Null shares model indicates that list needs to be reloaded
 		shares = null;
+		pendingShareListId = null;
+		pendingShareListName = null;
 
 		// Clear adapter to avoid stale list
 		refreshView();
